On the onboarding consent sheet, a consent can only be given by hitting the checkbox itself. Tapping the text beside it or the empty space in the row does nothing, which is fiddly on a phone and unlike most consent lists. Let a tap anywhere in any of the five rows switch that row's consent, with the same result as tapping its checkbox. The privacy policy and terms titles contain a link. Tapping that link must keep doing only what it does today and must never change the consent, while the rest of those titles should behave like the rest of the row.

The only click listeners that change a consent sit on the `termCheckbox` views. The data processing row shows the pattern: its checkbox listener calls `viewModel.toggleDataProcessing()`, and nothing listens on the row around it. The file's opening comment describes all five rows the same way, with checkbox clicks going to their own toggle call. A tap on the text or the padding therefore finds no handler here and is lost.

The first decision is what a row tap should do. Calling the view model's toggle directly from the row would change the consent without touching the checkbox widget. The tick would then be right only if the layout binds the checked state back from the view model, which it probably does but which I would rather not depend on. Calling `performClick()` on the checkbox avoids the question. The widget goes through its normal click handling and then runs the listener it already has, so the tick and the consent move together exactly as they do for a direct tap.

That choice also leaves the five existing checkbox listeners alone. Each row only needs its root view to forward a click, and a small helper, `bindRowTap`, does that. A tap on the checkbox is consumed by the checkbox and does not reach the root as well, so one tap never toggles twice.

The privacy policy and terms rows need more care. Their titles are filled through `setHtmlText` with a `SpannableLink`, and a text view with working links normally has a movement method, which makes it clickable. Such a title keeps its touches to itself, so a listener on the root would probably never hear about a tap on the title text. If I stopped at the roots, the largest target in those two rows would stay dead, so the titles need a click listener of their own.

That listener brings the one real risk in this feature. When a `TextView` has links, a tap on a link runs the link and also delivers an ordinary click to the view. A plain listener that forwards to the checkbox would let someone give consent merely by opening the document to read it. For a consent screen that is worse than the present inconvenience, so the click has to be ignored when the tap ended on the link.

One way to detect this is to look at the title's text selection, because the standard link movement method selects the link being pressed. That ties the behaviour to how `setHtmlText` makes its links work, and a wrong guess would fail towards giving consent. I prefer to compare the touch position with the link text, which both bind functions already have from `getString(span)`. `getOffsetForPosition` turns the coordinates into a character offset, and that offset either falls within the link's characters or it does not.

The position that matters is the one where the finger lifts, because that is where a link normally fires. The touch listener therefore records the result on `ACTION_UP` and clears it on every other action. It always returns false, so the title goes on handling the touch as before and the link handlers still run. The click arrives after the touch listener has seen the lift, so the recorded value is ready when the click listener reads it. Lint usually complains about a touch listener that never calls `performClick`. Here nothing is consumed and the normal click still happens, so I suppress that warning on the one function.

Take a title reading "I accept the privacy policy" with "privacy policy" as its link, both invented for the example. The link starts at offset 13 and is 14 characters long, so the range runs from 13 to 27 inclusive. A tap that lifts at offset 4 changes no consent under the present code. Under the new code it is outside the range, so the checkbox is clicked and the consent switches. A tap that lifts at offset 20 runs `TermsFirstActionHandler` today, and afterwards it still does only that, because the click is recognised as a link tap and dropped.

Both ends of the range count as link on purpose. `getOffsetForPosition` returns the nearest boundary between characters, so a tap on the right half of the link's last letter gives 27 in the example. Excluding that value would switch the consent on a tap that visibly hits the link. If the link text cannot be found in the title at all, `isOnLink` answers true, so a touch on that title leaves the consent unchanged. The checkbox and the rest of the row still work in that case.

Accessibility services can click a view without any touch event. In that case the recorded flag is false and the click goes to the checkbox, which is what somebody activating the title would expect. I clear the flag after each click, so a link tap cannot cause a later touchless click to be swallowed.

The bind functions may run more than once if the terms type is delivered again. Setting a listener replaces the earlier one, so clicks do not pile up, and the link position is looked up at tap time from the text then on screen. The listeners capture the views they need, so they add no read of `currentBinding` at click time, and the rule that the bind functions run while the view exists is unchanged. Their signatures stay as they are, as does the way the two link handlers are constructed from the fragment, so code that uses them needs no adjustment.

A UI test should tap the root of each of the five rows and check that only that row's consent flips and that its tick agrees. For the two linked titles it should tap before the link and expect one toggle, then tap on the link and expect the link's action with the consent unchanged. A direct tap on a checkbox should still toggle exactly once. I would run the link cases for both `PUBLIC_ADMINISTRATION` and another type, because the texts and the link strings differ between them.

@@ -2,17 +2,22 @@
  * Shows the consent bottom sheet used during onboarding. The terms type from the navigation
  * arguments goes to the view model in onCreate. The layout is then inflated with data binding
  * against that view model, and each of the five consent rows sends checkbox clicks to its own
- * toggle call. Two subscriber objects are launched once the view exists, and the companion's
+ * toggle call. A tap elsewhere in a row is passed on to its checkbox, except on the link in a
+ * title, which only runs the link's own handler.
+ * Two subscriber objects are launched once the view exists, and the companion's
  * extension functions fill the privacy-policy and terms row titles with linked text chosen by
  * type. The binding is held only between onCreateView and onDestroyView, so every binding access
  * must fall inside that window.
  */
 package com.belriria.student.feature.onboarding.terms_and_conditions
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import binding.FragmentTermsAndConditionsBinding
@@ -101,13 +106,62 @@
         currentBinding!!.dataProcessing.termCheckbox.setOnClickListener {
             viewModel.toggleDataProcessing()
         }
+
+        // A tap anywhere else in a row counts as a tap on that row's checkbox.
+        currentBinding!!.termAndCondition.run { bindRowTap(root, termCheckbox) }
+        currentBinding!!.privacyPolicy.run { bindRowTap(root, termCheckbox) }
+        currentBinding!!.ageConsent.run { bindRowTap(root, termCheckbox) }
+        currentBinding!!.marketingConsent.run { bindRowTap(root, termCheckbox) }
+        currentBinding!!.dataProcessing.run { bindRowTap(root, termCheckbox) }
+    }
+
+    /**
+     * Clicks the checkbox instead of calling the view model, so the tick and the consent change
+     * together, as they do for a direct tap.
+     */
+    private fun bindRowTap(row: View, checkbox: View) {
+        row.setOnClickListener { checkbox.performClick() }
+    }
+
+    /**
+     * A title with a link handles its own touches, so the row's listener does not get them. The
+     * title also receives a click when its link is tapped, and that click must not change the
+     * consent. The touch listener only records where the tap ended and never consumes the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTitleTap(title: TextView, checkbox: View, link: String) {
+        var endedOnLink = false
+        title.setOnTouchListener { _, event ->
+            endedOnLink = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isOnLink(title, link, event)
+            false
+        }
+        title.setOnClickListener {
+            if (!endedOnLink) {
+                checkbox.performClick()
+            }
+            endedOnLink = false
+        }
+    }
+
+    /**
+     * Both ends of the link count as link. If the title does not contain the link text, every
+     * position counts as link, so that a touch on the title cannot give consent by mistake.
+     */
+    private fun isOnLink(title: TextView, link: String, event: MotionEvent): Boolean {
+        val start = title.text.indexOf(link)
+        if (start < 0) {
+            return true
+        }
+        return title.getOffsetForPosition(event.x, event.y) in start..(start + link.length)
     }
 
     companion object {
         /**
          * PUBLIC_ADMINISTRATION gets the public-administration text and link pair, and any other
          * type, e.g. B2C, gets consent_privacy_policy and its spannable. The span string becomes a
-         * SpannableLink whose clicks go to TermsFirstActionHandler. It reads currentBinding with
+         * SpannableLink whose clicks go to TermsFirstActionHandler, and a tap on the rest of the
+         * title goes to the row's checkbox. It reads currentBinding with
          * `!!`, so it must run while the view exists.
          */
         fun TermsAndConditionsFragment.bindPrivacyPolicy(type: TermsAndConditionsType) {
@@ -121,10 +175,13 @@
                             R.string.consent_privacy_policy_spannable
                 }
             }
-            currentBinding!!.privacyPolicy.title.setHtmlText(
+            val row = currentBinding!!.privacyPolicy
+            val link = getString(span)
+            row.title.setHtmlText(
                 getString(text),
-                listOf(SpannableLink(getString(span), TermsFirstActionHandler(this)))
+                listOf(SpannableLink(link, TermsFirstActionHandler(this)))
             )
+            bindTitleTap(row.title, row.termCheckbox, link)
         }
 
         /**
@@ -142,10 +199,13 @@
                             R.string.consent_terms_and_condition_spannable
                 }
             }
-            currentBinding!!.termAndCondition.title.setHtmlText(
+            val row = currentBinding!!.termAndCondition
+            val link = getString(span)
+            row.title.setHtmlText(
                 getString(text),
-                listOf(SpannableLink(getString(span), TermsSecondActionHandler(this)))
+                listOf(SpannableLink(link, TermsSecondActionHandler(this)))
             )
+            bindTitleTap(row.title, row.termCheckbox, link)
         }
 
         const val requestCode = 0
